Build variables that hold a list of values, such as a string list or a list of directories, cannot be passed to the build environment today. The first one met raises an exception, and the variables after it are never added. List variables should reach the environment as one NAME=value entry, with their items in order and separated by a single space. Single-valued variables must come out exactly as now.

addToEnvVar builds every entry from getStringValue. In CDT that accessor only serves variables with a single value; for the list types it throws CdtVariableException, and the values have to be read through getStringListValue instead. The loop never looks at the variable's type, so one list variable ends the whole call. The entries before it stay in envVars and those after it are lost. The make builder hands the project's storable variables straight to this method, so a user who defines a list-typed build variable probably loses the build step over it.

Two inputs show the difference. A text variable VERSION with the value 12 gives VERSION=12 under the present lines and still does afterwards, because it keeps going through getStringValue. A directory list SRC_DIRS holding src and lib throws at present; under the new lines it gives SRC_DIRS=src lib. If both are passed with SRC_DIRS first, today neither is added, whereas afterwards both are, in the order given.

I decide by getValueType rather than by catching the exception and retrying with the list accessor. CdtVariableException can also signal a genuine failure to obtain a value, and treating every one as a sign of a list would blur the two. ICdtVariable names four list types: text, file paths, directory paths and any paths. I name all four in a switch and let everything else fall to the single-value branch, so a type I do not list behaves as it does today. Adding one entry per item is no alternative, since repeated names in an environment would leave only one value in effect.

The separator needs a choice. The platform path separator would suit something like PATH, but these entries feed a make build, where lists are words separated by spaces, so I use one space for all four types. The cost is that an item which itself contains a space cannot be told apart from two items. I leave such items unquoted, because make does not treat quotes as grouping in its own word lists and they would end up inside the values. An empty list gives the name followed by an equals sign and nothing else. An empty item keeps its place, because the separator depends on position and not on whether any text has been written yet.

Errors still propagate: either accessor may throw, the value is computed before the entry is appended, and earlier entries remain, so the comment on that point only needs to cover both accessors. The header comment should mention lists as well. A test should pin down a text variable, a list with two items, an empty list, and a list followed by a text variable to show that the loop carries on. It is also worth running one case for each of the four list types, since a forgotten one would fall back to the exception.

@@ -1,6 +1,7 @@
 /*
  * Reads the CDT build variables of a project's first configuration and keeps only the storable
- * ones. It also formats variables as NAME=value strings appended to an environment list.
+ * ones. It also formats variables as NAME=value strings appended to an environment list; the
+ * items of a list variable are separated by a space.
  */
 package com.alnolix.ingedev.generic.core.utils;
 
@@ -59,10 +60,36 @@
 	public static void addToEnvVar(ArrayList<String> envVars,
 			ArrayList<ICdtVariable> cdtVars) throws CdtVariableException {
 		for (ICdtVariable cdtVar : cdtVars) {
-			// getStringValue may throw CdtVariableException, which propagates; entries already
-			// added stay in envVars.
-			envVars.add(cdtVar.getName() + "=" + cdtVar.getStringValue());
+			// Reading the value may throw CdtVariableException, which propagates; entries
+			// already added stay in envVars.
+			envVars.add(cdtVar.getName() + "=" + getValueText(cdtVar));
 		}
 	}
 
+	// getStringValue is only valid for single values, so list types are read item by item.
+	private static String getValueText(ICdtVariable cdtVar)
+			throws CdtVariableException {
+		switch (cdtVar.getValueType()) {
+		case ICdtVariable.VALUE_TEXT_LIST:
+		case ICdtVariable.VALUE_PATH_FILE_LIST:
+		case ICdtVariable.VALUE_PATH_DIR_LIST:
+		case ICdtVariable.VALUE_PATH_ANY_LIST:
+			return joinItems(cdtVar.getStringListValue());
+		default:
+			return cdtVar.getStringValue();
+		}
+	}
+
+	// Items are separated by a space, as make expects; items containing spaces are not quoted.
+	private static String joinItems(String[] items) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(items[i]);
+		}
+		return text.toString();
+	}
+
 }
